The main-screen news tests cover only the happy paths and a single repeated item. Several edge cases that users actually hit are left unchecked. Nobody checks what happens when the headlines pager is asked for a page beyond either end. A refresh button pressed twice before its reply arrives is untested, and so is a refresh that finds nothing newer than what is stored. There is also no check of what a category that is already exactly full does with one more item. Each of these can quietly duplicate, drop or miscount stories, so each needs a test that pins its behaviour down.

The tests exercise the news pagers and the per-category refresh against the news server replacement. They cover the first fill, paging from page 9 back to 0, one category growing after its button is pressed, all categories growing after the menu refresh, the no-connection toast, an overflow of sixty Business items and a stopped server. Every one of these is a main path or a clear failure. The edges between those paths are where stored counts and pager counts can drift apart, and none of them is tested.

The first gap is paging. `pagingThroughHeadlinesLeavesNoListenersOfGoneItems` only moves to pages that exist, 9 and 0. Nothing asks the headlines pager for a page past its last one or for a negative page. The pager should hold either request at its ends and not create a page for a story that does not exist. With ten headlines, a request for page 15 should leave the current item at 9, and a request for -1 should leave it at 0. I take the target from `pages(overview, R.id.headlinesPager)` plus five, so the test says "past the end" rather than repeating the count, while still checking the expected 9 against the ten pages the first test asserts.

The second gap is a double press. `aCategorysRefreshButtonSpinsAndUpdatesThatCategoryAlone` presses the Sports button once. A user who taps twice before the reply arrives probably starts two requests that ask for news newer than the same latest id. Both replies would then carry item 200. If the batch insert or the adapter refresh does not guard against that, the Sports pager would show 5 pages instead of 4. The test presses twice, settles and expects 4 pages. It also expects the spinner back on `R.drawable.spinner_1` and the latest Sports id to be "200". That pins down both the stored count and the latest-id bookkeeping, and a second request finishing late must not leave the spinner running.

The third gap is a refresh that finds nothing new. The server replacement probably returns only items newer than the category's latest id. An item with id 0 is older than anything stored, so a refresh should add nothing. Today no test asserts that a refresh can end without adding anything and still stop the spinner. The failure test stops the server, so it goes down the error path, not the empty-success path. The new test records `getLatestNewsId("Sports")` before the press. After settling it expects the same id, 3 Sports pages and the still spinner frame. This also checks the "only newer news is added" half of the existing cap test's name. That test only checks an exact repeat of 359.

The fourth gap is the cap boundary. `aCategoryKeepsAtMostMaxNewsItemsAndOnlyNewerNewsIsAdded` jumps from 3 stored items straight past the cap with sixty new ones. That shows the trimming works for one large batch. It does not show that a category sitting exactly at `AppEssentials.MAX_NEWS_ITEMS` accepts a single newer item by dropping its oldest one. An off-by-one there would show up as 51 stored items, or the new item would be refused. The new test first adds `MAX_NEWS_ITEMS - 3` Business items, ids 300 upward, and refreshes. With Business holding 3 items on open, that should give exactly the cap. It asserts that size. It then adds one more item with id `300 + MAX_NEWS_ITEMS` and refreshes again. After the second refresh the size must still equal the cap, and the first title must be "Story " plus that id. With a cap of 50, the first refresh stores ids 300 to 346 alongside the 3 shipped items, 50 in all. The second refresh brings id 350, the count stays 50 and "Story 350" comes first. The pager must also show the cap, so the stored and shown counts agree.

I use the constant throughout rather than writing 47 or 50. The existing cap test already reads `AppEssentials.MAX_NEWS_ITEMS`, and hard-coding the number would break both tests apart if the cap were ever tuned. The "- 3" does rest on the shipped data giving Business three items. The first test asserts exactly that, so a change in the data would fail there first with a clear message.

I considered an extra case for the menu refresh without a connection. It is not clear from these lines whether that path shows "Updating..." before or after checking the connection. Asserting either toast would be guessing, so I leave it out. A case for an empty batch passed straight to `batchAddNews` has the same problem. What it returns for no input is not settled by anything here, and the tests should not invent a contract.

All the new cases reuse what the file already calls: `startApp`, `fragment`, `settle`, `server.addNews`, `item`, `pages`, `shadowOf(...).getCreatedFromResId()` and the `DatabaseHelper` accessors. No imports are needed. Each new test opens its own app, like the existing ones, so no state leaks between them.

The file's header comment lists the cases it covers. It has to grow to mention paging past the ends, a double press, a refresh with nothing newer and a full category, or it would describe less than the file does. It should also keep the note that items the test adds to the server appear only after a refresh, because the new tests rely on that too.

No existing assertion is loosened or removed. Each new test is inserted before the test that follows its neighbour in topic, so the file keeps its order from opening through paging and refresh to caps and failure.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's news pagers against the news server replacement: the first fill,
- * paging, refresh of one category and of all categories, no connection, the per-category cap and a
- * failed reply. Items the test adds to the server appear only after a refresh.
+ * paging within and past the ends, refresh of one category (pressed once or twice) and of all
+ * categories, a refresh with nothing newer, no connection, the per-category cap reached in one
+ * batch or from exactly full, and a failed reply. Items the test adds to the server appear only
+ * after a refresh.
  */
 package com.selvario.livenewsnepal;
 
@@ -71,6 +73,19 @@
 	}
 
 	@Test
+	public void pagingPastEitherEndOfTheHeadlinesStopsAtThatEnd() {
+		View overview = fragment(startApp(), NewsOverviewFragment.class, null).getView();
+		ViewPager headlines = (ViewPager) overview.findViewById(R.id.headlinesPager);
+		// A page past the tenth and a negative page are both held to the pager's ends.
+		headlines.setCurrentItem(pages(overview, R.id.headlinesPager) + 5, false);
+		settle();
+		assertEquals(9, headlines.getCurrentItem());
+		headlines.setCurrentItem(-1, false);
+		settle();
+		assertEquals(0, headlines.getCurrentItem());
+	}
+
+	@Test
 	public void aCategorysRefreshButtonSpinsAndUpdatesThatCategoryAlone() throws Exception {
 		View overview = fragment(startApp(), NewsOverviewFragment.class, null).getView();
 		server.addNews(item(200, "Sports"));
@@ -85,6 +100,20 @@
 		assertEquals(4, pages(overview, R.id.sportsPager));
 		// The National item added at the same time stays unfetched, so only Sports grew.
 		assertEquals(3, pages(overview, R.id.nationalPager));
+	}
+
+	@Test
+	public void pressingARefreshButtonTwiceStoresEachNewItemOnce() throws Exception {
+		View overview = fragment(startApp(), NewsOverviewFragment.class, null).getView();
+		server.addNews(item(200, "Sports"));
+		ImageButton sports = (ImageButton) overview.findViewById(R.id.sportsButton);
+		// The second press comes before the first reply, so both requests may carry item 200.
+		sports.performClick();
+		sports.performClick();
+		settle();
+		assertEquals(R.drawable.spinner_1, shadowOf(sports.getDrawable()).getCreatedFromResId());
+		assertEquals(4, pages(overview, R.id.sportsPager));
+		assertEquals("200", DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getLatestNewsId("Sports"));
 	}
 
 	@Test
@@ -112,6 +141,21 @@
 	}
 
 	@Test
+	public void aRefreshWithNothingNewerKeepsTheStoredNews() throws Exception {
+		View overview = fragment(startApp(), NewsOverviewFragment.class, null).getView();
+		DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+		// Item 0 is older than every stored Sports item, so the refresh has nothing newer to add.
+		server.addNews(item(0, "Sports"));
+		String latest = db.getLatestNewsId("Sports");
+		ImageButton sports = (ImageButton) overview.findViewById(R.id.sportsButton);
+		sports.performClick();
+		settle();
+		assertEquals(R.drawable.spinner_1, shadowOf(sports.getDrawable()).getCreatedFromResId());
+		assertEquals(3, pages(overview, R.id.sportsPager));
+		assertEquals(latest, db.getLatestNewsId("Sports"));
+	}
+
+	@Test
 	public void aCategoryKeepsAtMostMaxNewsItemsAndOnlyNewerNewsIsAdded() throws Exception {
 		View overview = fragment(startApp(), NewsOverviewFragment.class, null).getView();
 		// These are sixty new items, ids 300 to 359, more than the 50 a category keeps.
@@ -129,6 +173,27 @@
 	}
 
 	@Test
+	public void aFullCategoryDropsItsOldestItemForANewerOne() throws Exception {
+		View overview = fragment(startApp(), NewsOverviewFragment.class, null).getView();
+		DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+		// Business holds three items on open, so these fill it to exactly MAX_NEWS_ITEMS.
+		for (int id = 300; id < 300 + AppEssentials.MAX_NEWS_ITEMS - 3; id++)
+			server.addNews(item(id, "Business"));
+		ImageButton business = (ImageButton) overview.findViewById(R.id.businessButton);
+		business.performClick();
+		settle();
+		assertEquals(AppEssentials.MAX_NEWS_ITEMS, db.getAllNewsByCategory("Business").size());
+		// One newer item on a full category replaces the oldest, so the count holds at the cap.
+		int newest = 300 + AppEssentials.MAX_NEWS_ITEMS;
+		server.addNews(item(newest, "Business"));
+		business.performClick();
+		settle();
+		assertEquals(AppEssentials.MAX_NEWS_ITEMS, db.getAllNewsByCategory("Business").size());
+		assertEquals("Story " + newest, db.getAllNewsByCategory("Business").get(0).getTitle());
+		assertEquals(AppEssentials.MAX_NEWS_ITEMS, pages(overview, R.id.businessPager));
+	}
+
+	@Test
 	public void aFailedReplyLeavesTheStoredNewsAndStopsTheSpinner() throws Exception {
 		View overview = fragment(startApp(), NewsOverviewFragment.class, null).getView();
 		// Stopping the server makes the refresh fail while the stored news stays.
